SIM activation for guests is a one-way street. Once a guest's phone and ID number pass the check and the lookup succeeds, the input fields are hidden for good. If the lookup finds no SIM, the button disappears as well. A guest who mistyped the number has to leave the screen and start over, and pressing back from the result simply closes it. Guests should be able to return to the input fields from the SIM result, with what they typed still there, and re-query without reopening the screen. Logged-in users should see no change.

Today a guest enters the screen with the input section visible and the SIM section gone. The activate button reads "确定" and carries a listener that runs check() and then loadCheckPhone(). When the phone check succeeds, loadAvailableSIM() runs. On a successful response it shows mLinearLayoutSIM and hides mLinearLayoutEdit. From that point no code makes the inputs visible again.

If the server returns a SIM number, the button is rewired to the confirmation dialog. If the data is empty, the screen shows "暂无可以激活的SIM卡号" and the button is set to View.GONE. The title back area always calls finish(). So a guest who typed a valid-looking but wrong phone, or the right phone with the wrong certificate number, ends up in one of two places. Either they see a SIM they did not expect, or they see an empty result with no button at all. In both cases the only way out is to close the screen and enter everything again.

What I want is a single way to put the guest back into the input state. I will pull the guest branch of init() into a small private method, showEditSection(). It hides the SIM section, shows the edit section, makes the button visible again, sets its text to "确定", and installs the check-then-verify listener. init() calls it for a guest, so the first entry behaves exactly as before: same visibilities, same text, same listener.

The same method is then reused in two places. The first is the title back area: in onClick, when HDApplication.user is null and mLinearLayoutSIM is visible, back calls showEditSection() instead of finish(). The second is the empty-result branch: for a guest, the button stays visible, reads "重新输入", and calls showEditSection() when clicked.

The edit texts are never cleared. Hiding a layout keeps the EditText contents, so the guest returns to exactly what they typed and only needs to fix the wrong part.

Reinstalling the check listener is the important part of showEditSection(), not just the visibility swap. Once a SIM is loaded, the button's listener opens the confirmation dialog. activateSIM() reads the guest's number from mEditTextPhone at run time. If I only toggled visibility, the guest could change the phone field and then press a button that still opens the dialog for the old SIM. activateSIM would then send the new, unchecked phone.

Putting the "确定" listener back means any edit has to go through check() and loadCheckPhone() again before activation can be reached. That keeps the existing rule that confirmation is only reachable after a SIM has been loaded for the number now in the field. For the same reason I reset simNo, type and dialogContent to null. They no longer describe anything the guest can act on, and the next successful lookup sets them again.

I considered other routes. One is to leave the inputs visible alongside the SIM section. But loadAvailableSIM deliberately swaps the sections, and the layout has separate containers for them. Another is to restart the activity, but that throws away the typed values, which is what I am trying to avoid.

A further option is a dedicated "change number" button. That needs a new view in the layout, while the back area and the activate button already exist and already change their role with the screen state. Keying the back behaviour on mLinearLayoutSIM's visibility is simple and reliable. For a guest, that section is visible only after a successful loadAvailableSIM, because both showEditSection() and the initial state hide it.

Logged-in users must not be affected. In init() their branch still shows the SIM section, reads phoneNum and certNo from the session, and calls loadAvailableSIM(). The back-area condition requires HDApplication.user to be null, so for them back still calls finish(). In the empty-result branch, the new behaviour is guarded by the same null check, and the else side keeps activateBtn.setVisibility(View.GONE). A logged-in user has no inputs to go back to, so offering "重新输入" would make no sense.

There are a few edge cases. A guest whose phone check fails, or whose SIM lookup returns an error or null, never leaves the input section, because those paths only toast or dismiss the progress dialog. mLinearLayoutSIM stays GONE, and back finishes the screen as today.

A guest who loads a SIM, goes back, corrects the ID number and queries again takes the normal path. check() validates, loadCheckPhone verifies, and loadAvailableSIM overwrites simNo, type, the text and the listener. If the second lookup finds nothing, "重新输入" appears again.

Because showEditSection() sets the button visible, a button hidden in an earlier state cannot stay hidden. Hardware back still goes through the default activity behaviour and finishes the screen; I am only changing the title back area, which is what this screen wires up itself.

Two concrete cases show the difference. Take a guest who enters 13800000000 with a valid ID, and the server answers success with empty data. Today the screen shows "暂无可以激活的SIM卡号" with no button, and the title back area closes the activity. Afterwards the button reads "重新输入". Tapping it shows the inputs again, still holding 13800000000 and the ID, with the button reading "确定".

Now take a guest whose lookup returns a simNo with type "2". Today back finishes the screen. Afterwards back returns to the inputs. Pressing "确定" then revalidates, instead of opening the "请确认是否补换卡？" dialog for the previous result.

The comment in the old guest branch explains why the placeholder listener is replaced. I move it into showEditSection() and reword it for "any earlier listener". I add a branch comment in onClick and one in the empty-result path, and extend the class header to describe the way back. The comments in activateSIM and loadAvailableSIM remain true.

Tests should pin down several things: for a guest, the back area after a successful lookup shows the edit layout and keeps both texts; a guest with an empty result sees a visible "重新输入" button that restores the inputs; and after returning, pressing the button with an invalid phone produces the check() toast rather than the confirmation dialog. They should also confirm that with a logged-in user, back still finishes and the empty-result button is still gone. Existing callers that open the activity twice get the same initial state as before.

@@ -4,8 +4,9 @@
  * first fills in both fields, which check() validates and loadCheckPhone verifies before the same
  * load runs. When a SIM is found, the activate button is rewired to a confirmation dialog whose
  * text depends on the SIM type; confirming calls activateSIM, which opens SIMResultActivity and
- * closes this screen on success. The phone, idCard, simNo, type and dialogContent fields carry
- * state between these steps.
+ * closes this screen on success. A guest who reaches the SIM section can go back to the inputs,
+ * keeping what was typed, through the title back area, or through the button when no SIM is
+ * found. The phone, idCard, simNo, type and dialogContent fields carry state between these steps.
  */
 package com.valvalio.mobile.personal.client.service.activity.deal;
 
@@ -104,20 +105,7 @@
         activateBtn.setOnClickListener(this);
         // 用户为空说明未登录
         if (HDApplication.user == null) {
-            mLinearLayoutSIM.setVisibility(View.GONE);
-            mLinearLayoutEdit.setVisibility(View.VISIBLE);
-            activateBtn.setText("确定");
-            // Replaces the listener set above, so for a guest the first click only validates and
-            // verifies the number; the activation listener is installed later by loadAvailableSIM.
-            activateBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (check()) {
-                        loadCheckPhone();
-                    }
-                }
-            });
+            showEditSection();
         } else {
             // 用户已登录，直接取登录用户的号码和证件号
             mLinearLayoutSIM.setVisibility(View.VISIBLE);
@@ -138,11 +126,43 @@
         // into default and are ignored.
         switch (view.getId()) {
         case R.id.title_left_linear:
-            finish();
+            // A guest looking at a SIM lookup result goes back to the input section first, with
+            // the entered phone and ID number kept; otherwise the back area closes the screen.
+            if (HDApplication.user == null && mLinearLayoutSIM.getVisibility() == View.VISIBLE) {
+                showEditSection();
+            } else {
+                finish();
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 显示号码输入区（仅未登录用户）
+     */
+    private void showEditSection() {
+        mLinearLayoutSIM.setVisibility(View.GONE);
+        mLinearLayoutEdit.setVisibility(View.VISIBLE);
+        // The edit boxes keep their text; only the result of an earlier lookup is forgotten, so a
+        // previously loaded SIM cannot be activated for a number that has since been changed.
+        simNo = null;
+        type = null;
+        dialogContent = null;
+        activateBtn.setVisibility(View.VISIBLE);
+        activateBtn.setText("确定");
+        // Replaces any earlier listener, so for a guest the next click only validates and verifies
+        // the number; the activation listener is installed later by loadAvailableSIM.
+        activateBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (check()) {
+                    loadCheckPhone();
+                }
+            }
+        });
     }
 
     // 用户未登录校验开户号码
@@ -302,7 +322,20 @@
                             });
                         } else {
                             mTextViewSIM.setText("暂无可以激活的SIM卡号");
-                            activateBtn.setVisibility(View.GONE);
+                            if (HDApplication.user == null) {
+                                // A guest may have typed the wrong number or ID; offer a way back
+                                // to the inputs instead of leaving the screen without a button.
+                                activateBtn.setText("重新输入");
+                                activateBtn.setOnClickListener(new OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        showEditSection();
+                                    }
+                                });
+                            } else {
+                                activateBtn.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         Toast.makeText(ActivateSIMActivity.this, json.getErrMsg(), Toast.LENGTH_SHORT).show();
